The goods picker's rebinding is wasteful and fragile. A normal bind runs the full row binding twice. A checkbox-only rebind after a tap still seems to redo the whole row, including reloading the photo, before it touches the checkbox. That rebind also looks the item up by adapter position, which may pick the wrong goods once rows sit above the data. In single-choose mode it still writes to a checkbox that should be left alone.

Full binds should run once. Payload rebinds should refresh only the checkbox of the correct goods. The screen also needs a simple way to get the goods the user has checked, in list order.

Today `onBindViewHolder` with payloads starts by calling `super.onBindViewHolder(holder, positions, payloads)` with no condition. If `payloads` is empty, it then calls the same super method a second time. The three-argument super most likely ends in a full bind, either through RecyclerView's default fallback or through the adapter library's own dispatch. So every ordinary bind of a goods row runs `convert` twice. That means two Glide requests for the photo and two rounds of text formatting. A payload rebind, which the fragment triggers after a tap, also goes through the full super bind first and only then sets the checkbox. The partial-update path, which is the reason `CHECK_CHANGE_PAYLOAD` exists, saves nothing, and the photo may flicker on every tap.

There is a second, quieter problem. The payload branch calls `getItem(positions)` with the raw adapter position. The adapter base class can hold header rows. Its `getItem` probably indexes the data list directly, without subtracting the header count. With one header, an adapter position of 3 shows data index 2, but `getItem(3)` returns data index 3, so the checkbox gets the wrong flag. The payload branch also ignores `singleChoose`. `convert` deliberately leaves the checkbox alone in single-choose mode, but a payload rebind would still call `setChecked` on it.

I want one place that knows how to bind the checkbox, and I want both the full path and the partial path to use it. I am pulling the `singleChoose` check, the visibility change and the `setChecked` call out of `convert` into a private `bindCheckBox`. The single-choose comment moves with it. `convert` calls it first, as it does now, so the order of binding is unchanged. The payload path calls it as well, so single-choose mode leaves the checkbox untouched in both paths.

`onBindViewHolder` then becomes a plain dispatch. I compute `dataPosition` as `positions - getHeaderLayoutCount()`. A full bind through the two-argument `super.onBindViewHolder(holder, positions)` happens when the payload list is empty, or when `dataPosition` falls outside `getData()`, which covers header, footer and similar rows. Otherwise the row is a content row with a payload, and only `bindCheckBox` runs, using `getData().get(dataPosition)`. I call the two-argument super on purpose. Calling the three-argument one with an empty list would bring back the layering that caused the double bind.

I also considered keeping the existing shape and just deleting the second super call. That fixes the double bind for empty payloads, but a payload rebind would still do a full bind first, so the photo reload on every tap would stay. I also considered overriding a payload-aware convert hook in the base library. That depends on which library version is in use, so the explicit dispatch is safer.

The feature part is `getCheckedGoods`. In multi-choose mode the screen needs the goods whose flag is set, and walking the data list belongs next to the code that renders those flags. It returns a new `ArrayList` in data order, built from `getChecked()`, the same accessor `convert` already uses. In single-choose mode it returns an empty list, because taps hand the goods to the listener there and the flags are not meaningful. This needs an `ArrayList` import. The constant's comment and the file header also need correcting, since a non-empty payload now only refreshes the checkbox, and only for content rows.

Here are two concrete cases with no headers. A bind at position 0 with empty payloads currently calls `convert` twice; afterwards it calls it once. A rebind at position 3 with payload `[1]` currently does a full bind, reloading the photo, and then sets the checkbox from `getItem(3)`. Afterwards only the checkbox changes, set from `getData().get(3)`. With one header, that same rebind at adapter position 3 now reads data index 2, which is the goods shown in that row. Callers keep the same constructor, the same public `singleChoose` field and the same `CHECK_CHANGE_PAYLOAD` value, so the fragment's construction and its `notifyItemChanged` calls keep working.

A test should pin down several things. A full bind invokes `convert` exactly once per row. A payload bind leaves the image view untouched and sets the checkbox from the item's flag. A payload bind with a header present reads the shifted data index. In single-choose mode a payload bind does not change the checkbox. `getCheckedGoods` returns only the checked items in list order, and an empty list when `singleChoose` is true.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per BarCodeGoods in the goods picker: photo, name, formatted price and this
  * month's sales count, plus a checkbox used only in multi-choose mode. Full binds go through
- * convert. A rebind that carries a payload, as the fragment triggers after a tap, also resets the
- * checkbox from the item's checked flag.
+ * convert exactly once. A rebind that carries a payload, as the fragment triggers after a tap, only
+ * resets the checkbox of that goods row from the item's checked flag, so the photo is not reloaded.
+ * The adapter can also list the goods that are currently checked.
  */
 package com.talrovan.cash.register.barcodemanage.goods.choose;
 
@@ -21,14 +22,15 @@
 
 import company.business.api.bar.code.bean.BarCodeGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanroto.app.store.R;
 
 public class BarCodeGoodsChooseAdapter extends BaseQuickAdapter<BarCodeGoods, BaseViewHolder> {
     /**
-     * Matches the payload value the fragment passes to notifyItemChanged. Any non-empty payload
-     * takes the checkbox path in onBindViewHolder.
+     * Matches the payload value the fragment passes to notifyItemChanged. Any non-empty payload on
+     * a goods row takes the checkbox-only path in onBindViewHolder; other rows are fully bound.
      */
     public static final int CHECK_CHANGE_PAYLOAD = 1;
     /**
@@ -44,12 +46,7 @@
     @Override
     public void convert(BaseViewHolder helper, BarCodeGoods item) {
         CheckBox checkBox = helper.getView(R.id.cb);
-        // In single-choose mode the checkbox is left as the layout defines it, because a tap hands
-        // the goods to the listener instead of toggling a flag.
-        if(!singleChoose){
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(item.getChecked());
-        }
+        bindCheckBox(checkBox, item);
         ImageView goodsImg = helper.getView(R.id.goods_img);
         GlideHelper.displayImage(mContext, GoodsPhotoSplit.getFirstPhoto(item.getGoodsImg()), goodsImg);
         helper.setText(R.id.goods_name, item.getGoodsName());
@@ -61,12 +58,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, positions, payloads);
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, positions, payloads);
-        } else {
-            BarCodeGoods item = getItem(positions);
-            CheckBox checkBox = holder.getView(R.id.cb);
+        int dataPosition = positions - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            // Full bind: every row type goes through the adapter exactly once.
+            super.onBindViewHolder(holder, positions);
+            return;
+        }
+        CheckBox checkBox = holder.getView(R.id.cb);
+        bindCheckBox(checkBox, getData().get(dataPosition));
+    }
+
+    /**
+     * Returns the goods whose checked flag is set, in list order. Always empty in single-choose mode.
+     */
+    public List<BarCodeGoods> getCheckedGoods() {
+        List<BarCodeGoods> checked = new ArrayList<>();
+        if(singleChoose){
+            return checked;
+        }
+        for (BarCodeGoods goods : getData()) {
+            if (goods.getChecked()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, BarCodeGoods item) {
+        // In single-choose mode the checkbox is left as the layout defines it, because a tap hands
+        // the goods to the listener instead of toggling a flag.
+        if(!singleChoose){
+            checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.getChecked());
         }
     }
